The button handler has four copies of the same "open the app" steps, one each for modes 1, 2, 3 and any other mode. They differ only in small details of how they are written. Any fix to launching, such as changing the launch flags or how a failed start is handled, has to be made four times, and one copy could easily be missed. Every mode other than 0 should run one shared launch path. The result for each mode callers pass today must stay the same: the dialog closes, then the package's launch activity starts, kept out of recents.

The handler switches on `mode`. Case 0 deletes the selected messages, or the whole package and category group, then reloads the list. Cases 1, 2 and 3 and the default each run the same steps. They dismiss the dialog, ask the package manager for the launch intent of `subActivity.packageName` and, if there is one, add `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. They then start it inside a try that swallows any `Throwable`. The only differences are cosmetic. Cases 1 and 2 go through a local `packageManager`, while 3 and default chain the calls. Only case 1 carries the comment explaining the null check and the swallowed failure.

The duplication also appears one level up. Every branch, including case 0, opens with `subActivity = activity;`, because the local is declared without a value before the switch. That assignment is the same in all five places and has no reason to be repeated.

Callers construct the handler with modes 1, 2, 3 and 4. Mode 4 already falls to the default branch. Modes 1 to 3 reach their own copies, which do exactly what the default does. So the switch can keep case 0 and let everything else reach a single default. No caller sees a difference. I prefer this to pulling the launch steps into a separate private method. A method would still need the switch to route four labels to it, which keeps the labels around for no reason. A lone default states plainly that the value does not matter.

There is one trap. `packageManager` and `intent2` are declared in case 1; cases 2, 3 and default only assign to `intent2`, and case 2 also assigns to `packageManager`. Java allows that because a switch body is one scope. So I can't just delete cases 1 to 3. Without case 1, the default's `intent2 = ...` would refer to an undeclared name. The default therefore has to declare both itself. I keep the local `PackageManager packageManager`, which also keeps the existing import in use. I also move the explanatory comment about a missing launch intent and the dropped failure into the default. It would otherwise vanish with case 1. The comment before the branch needs rewording too: it names cases 1, 2 and 3, which will no longer exist. It should say that every non-zero mode runs the same launch steps.

For the local, I initialise it at its declaration with `activity` and drop the per-branch assignments. Case 0 then starts directly with the database check. Since `activity` is a final field and the local is never reassigned afterwards, every read of `subActivity` sees the same object as before.

Two examples. A dialog built with mode 2 today enters case 2. It dismisses, gets the launch intent and starts it out of recents. Afterwards it enters default and performs the same calls in the same order. A dialog built with mode 4 enters default both today and afterwards, with the same result. If the package has no launch intent, both versions dismiss the dialog and do nothing else. If `startActivity` throws, both catch it after the dialog has closed. Mode 0 with two selected entries still deletes both keys, clears the selection and reloads. With 50 rows and row 47 last visible, it still scrolls to the new last row, since only the lines ahead of the database check change there.

Edge cases are few. A negative or otherwise unexpected mode already went to default and still does. The order of dismiss before launch is preserved in the single branch, which matters because the catch comment relies on the dialog having closed first. Nothing outside `onClick` has to change. The public `activity` and `mode` fields and the constructor stay as they are, so the `ItemClickHandler` sites keep compiling.

A test should build the handler with each of 1, 2, 3 and 4 and check the same three things for each. The dialog is dismissed, then an activity is started with the package's launch intent and the exclude-from-recents flag set. It should also check that a package without a launch intent leads only to the dismissal, and that a start that throws does not propagate. Mode 0 deserves a regression case with and without a selection. That confirms the shared `subActivity` initialisation did not alter deletion or the reload.

@@ -30,11 +30,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-		SubActivity subActivity;
+		SubActivity subActivity = activity;
 		
 		switch (mode) {
 			case 0:
-				subActivity = activity;
                 // The database is a static on SubActivity and is created here with the application
                 // context if it is still null.
                 if (SubActivity.database == null) {
@@ -79,59 +78,15 @@
                     subActivity.openMainActivity();
                 }
 				break;
-			// Cases 1, 2, 3 and the default run identical launch steps; only the mode value chosen
-			// by the caller differs.
-			case 1:
-				subActivity = activity;
+			// Every mode other than 0 runs the same launch steps; the value chosen by the caller
+			// makes no difference here.
+			default:
 				dialogInterface.dismiss();
 				PackageManager packageManager = subActivity.getPackageManager();
-                Intent intent2 = packageManager.getLaunchIntentForPackage(subActivity.packageName);
+				Intent intent2 = packageManager.getLaunchIntentForPackage(subActivity.packageName);
 				if (intent2 != null) {
 					// A package without a launch intent does nothing, and a failing start is
 					// caught and dropped after the dialog has closed.
-					intent2.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					try {
-						subActivity.startActivity(intent2);
-					} catch (Throwable th) {
-						intent2.toString();
-						th.getMessage();
-					}
-				}
-				break;
-			case 2:
-				subActivity = activity;
-				dialogInterface.dismiss();
-				packageManager = subActivity.getPackageManager();
-                intent2 = packageManager.getLaunchIntentForPackage(subActivity.packageName);
-				if (intent2 != null) {
-					intent2.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					try {
-						subActivity.startActivity(intent2);
-					} catch (Throwable th) {
-						intent2.toString();
-						th.getMessage();
-					}
-				}
-				break;
-			case 3:
-				subActivity = activity;
-				dialogInterface.dismiss();
-				intent2 = subActivity.getPackageManager().getLaunchIntentForPackage(subActivity.packageName);
-				if (intent2 != null) {
-					intent2.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					try {
-						subActivity.startActivity(intent2);
-					} catch (Throwable th) {
-						intent2.toString();
-						th.getMessage();
-					}
-				}
-				break;
-			default:
-				subActivity = activity;
-				dialogInterface.dismiss();
-				intent2 = subActivity.getPackageManager().getLaunchIntentForPackage(subActivity.packageName);
-				if (intent2 != null) {
 					intent2.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 					try {
 						subActivity.startActivity(intent2);
